Tests can read what a screen shows through the text helper, but they cannot act on it. To press a button such as INVITE or CONFIRM, each test has to dig out the view by id and click it itself. It also has to wait for replies that arrive later by hand. When something a test waits for never appears, the only message is "timed out", which says nothing about what was expected or what was on screen. Tests should be able to press a visible control by the words it shows. A missing text should fail with a message naming that text and listing what the screen showed.

The helper class already knows how to walk a view tree: texts(View) visits a view and its children depth first. It skips any view that is not VISIBLE, together with everything under it, and collects the text of every TextView whose text is not empty. Buttons count because they are TextViews. That covers reading a screen. Acting on a screen is missing, so any test that wants to press INVITE, CONFIRM or an Email button has to find the view some other way. With asynchronous replies, it also has to call waitUntil itself until the button appears.

The second weakness is in waitUntil. It runs the main looper every 20 ms for up to 20000 ms and then throws AssertionError("timed out"). The condition is an opaque BooleanSupplier, so the failure cannot say what was awaited. Many of the waits in these tests are really "wait until the screen shows X", so a failure message that names X and lists what the screen did show would save a lot of guessing.

The feature I want is a press-by-text helper built on the same walk texts already does, plus a find that returns the matching view. Both should wait the way waitUntil waits, because the texts they look for often arrive with a server reply. I do not want a second tree walk that might disagree with texts about what counts as shown. So I pull the walk into a private collect(View, List<TextView>) that applies exactly the same rules: stop at a non-VISIBLE view, add a TextView when its text length is above zero, and recurse into ViewGroup children in index order. A private shown(View) wraps collect into a list. texts becomes a loop over shown that maps each view to getText().toString(). For any tree it returns the same strings in the same order as today, so the existing containsAll check on the login screen's Facebook, Twitter and Email texts keeps working unchanged.

find(View root, String text) waits until shown(root) holds a view whose text equals the given text exactly, then returns that view. If several match, the first in tree order wins, which is the one texts would list first. The match is exact and case-sensitive. A button drawn in capitals may probably still hold lower-case text, and tests should pass whatever getText returns, which is what texts already reports.

press(View root, String text) finds the view and then climbs to the nearest clickable view at or above it. A Button is clickable itself. A plain label inside a clickable row is not, and the row is what should receive the press. The climb stops at root, so a press never escapes the subtree the test named. The helper then waits until that view is enabled, because a button that a reply switches on should not be tapped early. It calls performClick and fails if that returns false, because then no click listener exists and the press would silently do nothing. Finally it runs the main looper once, so work posted by the click has started by the time the next assertion runs.

For the failure messages I want waitUntil to accept a description, but I do not want to change what its current callers see. The public waitUntil(BooleanSupplier) therefore stays and delegates to a private two-argument waitUntil that takes a Supplier<String>, passing () -> "timed out". The message it throws is identical to today's, and the 20000 ms limit and 20 ms sleep stay. The supplier is only asked when the wait has run out. That matters because find's message calls texts(root), and walking the tree on every 20 ms tick would be wasted work.

Keeping the overload private is deliberate. Tests that want a descriptive wait should use find, which builds the description for them. A public waitUntil taking a message would just be a general-purpose overload that invites free-text messages everywhere. Supplier needs an import next to the existing BooleanSupplier one. Nothing else has to be imported, since performClick, isClickable, isEnabled and getParent are all on View, which the class already imports.

Here is an example. On the login screen, texts(decorView) gives a list containing "Facebook", "Twitter" and "Email". Today, a test waiting for "CONFIRM" there with waitUntil(() -> Stand.texts(v).contains("CONFIRM")) fails after 20 s with just "timed out". With find(v, "CONFIRM") it fails after the same 20 s with: timed out waiting for "CONFIRM"; the screen shows [ ... the listed texts ... ]. Calling press(v, "Email") finds the Email button, which is clickable itself, so no climbing happens. It checks that the button is enabled, clicks it and idles the looper, and the test can go on to assert on the next screen.

There are a few edge cases. If root itself is a TextView with the text, shown returns it, and the climb ends immediately because target equals root. If root is hidden, collect returns nothing, so find waits out the full timeout, and the message lists an empty screen, "[]", which points straight at the cause. A view that stays disabled fails with a message naming its text rather than with a generic one. I capture the climbed target in a final local before the lambdas, since the loop variable is reassigned.

The class comment says the helper reads what a screen shows. It should now also say that it presses what a screen shows. The comment on waitUntil stays true as written.

A test for this should pin down three things. First, texts returns the same list as before for a screen with a hidden container, whose children must stay out. Second, press on a visible button fires its listener. Third, find on an absent text throws an AssertionError whose message contains both the awaited text and at least one text actually shown. No existing check needs loosening.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,7 +32,7 @@
 
 /**
  * Test support: starts the stand-in servers once (all tests share one Robolectric sandbox), runs
- * the main looper until a condition holds, and reads what a screen shows.
+ * the main looper until a condition holds, reads what a screen shows and presses what it shows.
  */
 public final class Stand {
 
@@ -108,6 +109,11 @@
 
 	/** Runs the main looper, letting background work finish, until the condition holds. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out");
+	}
+
+	/** As waitUntil(condition), failing with the message failure gives once the time is up. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +121,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -151,17 +157,66 @@
 	/** The texts of the visible TextViews (buttons included) under a view. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The first visible TextView (buttons included) under a view that shows exactly this text,
+	 * waiting until one does; on time-out the message names the text and lists what the screen shows.
+	 */
+	public static TextView find(View root, String text) {
+		TextView[] found = new TextView[1];
+		waitUntil(() -> {
+			for (TextView shown : shown(root)) {
+				if (shown.getText().toString().equals(text)) {
+					found[0] = shown;
+					return true;
+				}
+			}
+			return false;
+		}, () -> "timed out waiting for \"" + text + "\"; the screen shows " + texts(root));
+		return found[0];
+	}
+
+	/**
+	 * Presses what shows this text under a view, as a user's tap would: waits for it, takes the
+	 * nearest clickable view at or above it (up to root), waits until that is enabled, clicks it and
+	 * runs the main looper.
+	 */
+	public static void press(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		final View pressed = target;
+		waitUntil(pressed::isEnabled, () -> "\"" + text + "\" stays disabled");
+		if (!pressed.performClick()) {
+			throw new AssertionError("nothing handles a press on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible TextViews (buttons included) under a view that show some text, in tree order. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<TextView>();
+		collect(view, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return out;
+				collect(((ViewGroup) view).getChildAt(i), out);
+			}
+		}
 	}
 }
